The film detail screen can end up showing data for the wrong film. If a second film is requested while the first is still loading, whichever response arrives last wins, so a slow earlier answer replaces the film the user chose last. A related list requested for the previous film can also arrive after the new film is in place.

Only the latest request of each kind should reach the screen. If a related list is still loading for another film when a new film arrives, the screen should get the new film's list instead. A failed film load must still leave the current film and its related list alone.

Both loading functions start a request, hand it to addDisposable and forget it. Nothing in loadFilmInfo knows that an earlier film request is still running. When a response succeeds and parses, the callback sets movieInfo and calls setupInfo, whichever call it belongs to. The order on screen is therefore the order in which the network answers, not the order in which the user asked.

Take a screen showing film "10", where the user opens "11" and then "12". If the answer for "12" comes first and the one for "11" follows, today setupInfo runs with "12" and then with "11". movieInfo ends as "11", and any later loadRelate sends "11" as well. With the new lines, the call for "12" disposes the request for "11" before starting its own, so setupInfo runs once, with "12", and movieInfo stays there.

The related list has the same problem within its own kind and a second one across kinds. loadRelate reads movieInfo?.id when the request is built, but the success callback passes the items on without asking whether that film is still the current one. If the list for "10" is in flight when "12" becomes movieInfo, the navigator gets the films related to "10" under the details of "12".

For requests of the same kind, I keep the Disposable of the latest one and dispose it at the start of the next call. The alternative is to capture an id or a counter in each callback and ignore answers that no longer match. That also works, but it lets a useless request run to the end and puts another condition into both callbacks. Disposing says directly that nobody wants the result any more. The requests still go through addDisposable, so whatever cleanup the base class does continues to cover them. Delivery is on the main thread, and I expect the loading functions to be called there too, so plain fields should be enough.

Across kinds I have to be more careful. Disposing the related request as soon as loadFilmInfo is called would be simpler, but it would be wrong when the film load fails. In that case movieInfo keeps the previous film, and the user would lose a related list that is still correct. So the decision belongs in the success branch, after the new film has been stored.

Simply dropping the stale list there has its own gap. A screen that calls loadFilmInfo and then loadRelate straight away gets a related request for the old film, and dropping it would leave the new film with no list at all. Sending the request again for the new film avoids that. The fragment calls loadRelate() without arguments and loadFilmInfo(model.id), and both signatures stay as they are. The fragment probably also asks for the related list from setupInfo, so I check after setupInfo returns. By then such a call has already replaced the running request with one for the current film, and no duplicate is sent.

The check needs two facts: whether a related request is still running, and which film it was sent for. The first is relateRequest?.isDisposed == false, which is false both for a finished request and when there has never been one. A list that has already been delivered therefore never triggers a new request. For the second I remember the MovieModel and compare ids rather than object references, because the freshly parsed film is a new object even when it is the same film. If "10" is reloaded while its own list is in flight, the ids match and the list arrives normally. If loadRelate ran before any film was set, the remembered film is null, its id differs from "12", and the list is requested again with a real id.

There are two consequences to accept. A disposed request reports nothing, so a network failure in a superseded call is no longer passed to safeLog. Also, if "12" fails after it has replaced the request for "11", the screen stays on "10". That seems right to me, since "11" is no longer what the user asked for. The file comment calls the two requests independent, which stops being true, so its wording has to change too.

Tests should control when each response arrives. They should pin down that "11" answering after "12" never reaches setupInfo, and that a list in flight for "10" is replaced by one for "12" once "12" loads. They should also cover a failed film load leaving the running list to be delivered, and a setupInfo that calls loadRelate itself causing exactly one new related request.

@@ -1,9 +1,11 @@
 /*
- * Holds the film on screen and fetches data about it with two independent requests. Both parse the
- * raw JSON in the response's original field with Gson. Each calls the navigator only when the
- * request succeeded and parsing gave a value. Parse and network failures are only logged, so the
- * screen gets no error callback. loadFilmInfo replaces movieInfo, so a later loadRelate asks for
- * the films related to the newly loaded film.
+ * Holds the film on screen and fetches data about it with two kinds of request. Both parse the raw
+ * JSON in the response's original field with Gson. Each calls the navigator only when the request
+ * succeeded and parsing gave a value. Parse and network failures are only logged, so the screen
+ * gets no error callback. loadFilmInfo replaces movieInfo, so a later loadRelate asks for the films
+ * related to the newly loaded film. A new call of either function cancels the running request of
+ * the same kind, so only the latest one reports. A related request that is still running for
+ * another film when a film arrives is sent again for the new film.
  */
 package com.welvovel.app.view.detailfilm
 
@@ -18,6 +20,7 @@
 import com.welvovel.app.network.api.response.RelaxListResponse
 import com.welvovel.app.utils.safeLog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -28,9 +31,23 @@
 
     var movieInfo: MovieModel? = null
 
+    // The latest film request. Starting another one cancels it.
+    private var filmRequest: Disposable? = null
+
+    // The latest related request, and the film it was sent for (null if no film was set).
+    private var relateRequest: Disposable? = null
+    private var relateFilm: MovieModel? = null
+
+    /**
+     * Loads the films related to [movieInfo]. A related request that is still running is cancelled
+     * and reports nothing.
+     */
     fun loadRelate() {
+        relateRequest?.dispose()
+        val film = movieInfo
+        relateFilm = film
         // With no film set yet, the id sent is null.
-        val request = BaseRequest.initDefault().addParam("id", movieInfo?.id)
+        val request = BaseRequest.initDefault().addParam("id", film?.id)
         addDisposable(
             RetrofitClient.getApiService().getRelatedMovies(request.toMap())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,10 +67,17 @@
                 }, {
                     safeLog(it)
                 })
+                .also { relateRequest = it }
         )
     }
 
+    /**
+     * Loads the film with the given [id] and makes it the film on screen. A film request that is
+     * still running is cancelled and reports nothing, so the film asked for last wins whatever
+     * order the responses arrive in.
+     */
     fun loadFilmInfo(id: String?) {
+        filmRequest?.dispose()
         val request = BaseRequest.initDefault().addParam("id", id)
         addDisposable(
             RetrofitClient.getApiService().getMovieDetail(request.toMap())
@@ -71,10 +95,19 @@
                     if (it.isSuccess && film != null) {
                         movieInfo = film
                         navigator?.setupInfo(film)
+                        reloadStaleRelate()
                     }
                 }, {
                     safeLog(it)
                 })
+                .also { filmRequest = it }
         )
     }
+
+    // Sends a running related request again if it was meant for another film than movieInfo. Called
+    // after setupInfo, so a loadRelate made by the screen itself is not repeated.
+    private fun reloadStaleRelate() {
+        val isRunning = relateRequest?.isDisposed == false
+        if (isRunning && relateFilm?.id != movieInfo?.id) loadRelate()
+    }
 }
